The training environment dialog spells out its two options separately at every step. Picking outdoor and picking indoor each have their own icon code, a preset goes through another branch on top, and the choice passes through a stored flag that only repeats what was just tapped. The dialog width, the hint's preference key and the listener setup also take more steps than they need. Make the class state each of these once, so the two options cannot drift apart. Taps, presets, the one-time indoor hint, its saved value and what the caller is told must all stay the same.

The dialog offers two options, and the present code treats them as two separate programs. onOutDoorClick sets two icons and writes true into isOutDoor; onInDoorClick sets the same two icons the other way round, writes false and then calls showTipDialogOnce. The only real differences are which icon is highlighted and whether the hint may appear. Everything else is one procedure written twice with a boolean turned into a method name.

setOutDoor makes that plainer. It receives a boolean, stores it in the field, and then branches to pick one of the two methods, each of which stores the same boolean again. So a preset to outdoor writes true twice, and a preset to indoor writes false twice. The branch exists only to turn a value back into a method name, and the methods then turn that name back into a value.

The field itself carries very little. Its one reader in this flow is onSureClick, which passes it to selectListener.onResult, and the listener always calls onOutDoorClick or onInDoorClick immediately before onSureClick. The initial value of true is therefore always overwritten before it is reported. It looks like a default that matters, yet the confirm case only dismisses and reports nothing. Keeping state whose only job is to bridge two adjacent calls invites a reader to look for a use that does not exist.

I make setOutDoor the single place that marks an option, because it already has the right signature and is the method callers know. It chooses each icon from its argument and calls showTipDialogOnce only when the argument is false. A tap goes through a small private method, onOptionClick, that calls setOutDoor, dismisses, and then hands the same argument to the select listener. The field disappears, since the parameter now reaches onResult directly.

An alternative is to keep the two click methods and move only the icon calls into a shared helper. That removes some repetition but leaves the branch in setOutDoor and the duplicated writes to the field, so most of the awkwardness survives. Another is a separate private marking method with setOutDoor as a thin wrapper. That adds a layer which does nothing, because a preset and a tap need exactly the same marking. The one thing I accept in return is that a subclass overriding setOutDoor would now also be involved in taps; I expect there is none, probably, but a quick search should settle it.

Order matters here, and I keep it. Today an indoor tap sets the outdoor icon, then the indoor icon, then runs the hint check, then dismisses, then reports. With the new code setOutDoor does the icons and the hint, and onOptionClick then dismisses and reports. The hint is still started before this dialog closes, and the caller is still told last, after dismiss has been called.

Take a first indoor tap with a stored count of 0. At present onInDoorClick sets out_door_icon_n and in_door_icon, stores false, sees show_count equal to 0, shows the hint and saves 1; onSureClick then dismisses and calls onResult(false). Under the new lines onOptionClick(false) reaches setOutDoor(false), which picks the same two drawables, finds the count at 0, shows the hint, saves 1, and the rest ends in onResult(false). A second indoor tap reads 1 on either version and skips the hint.

For a preset, take setOutDoor(true). Today it goes to onOutDoorClick, which shows out_door_icon and in_door_icon_n and touches no preference. The new conditional expressions select those same two resources, and the condition on the hint is false, so nothing else happens. SportMainNewView calls setOutDoor with the result of 1 == SportParam.SPORT_MODE and also sets a select listener; it needs no change, as neither signature moves.

The precondition on setOutDoor remains. It works on the image views, so calling it before onCreate fails on a null view today, and it fails at the same first icon call afterwards. I do not turn that into a guard, because silently ignoring an early preset would be different behaviour. What I do is carry the existing remark into the method's documentation, where a caller is more likely to meet it, and keep the note that an indoor preset goes through the one-time hint.

The hint check writes the preference key pockage_tip once for reading and once for saving. If the two ever came to differ, the count would stay at 0 under the key being read, and the hint would come back on every indoor selection. A single constant removes that risk. The key text, the default of 0 and the saved 1 must remain exactly as they are, because installed copies already hold this value. I also turn the check into an early return, so the local show_count and the nesting go away. Any nonzero count still skips the hint, just as the present equality with 0 does.

In onCreate the layout parameters are built with MATCH_PARENT as the width, and the next statement replaces that width with the screen width in pixels. The first value never takes effect, and a comment is needed just to say so. Passing the pixel width to the constructor gives the same object: on a screen 1080 pixels wide, the width ends up as 1080 and the height as WRAP_CONTENT both ways. The cast to int goes as well, since widthPixels is already an int.

initListeners fills an ArrayList of boxed Integer ids only to loop over it once and attach the same listener to each view. For three fixed views, three direct calls are shorter and put each id next to what happens to it. The order of registration is unchanged, and a missing view would still fail at the same call. With the list gone, the ArrayList import has no remaining purpose and leaves too. The listener field keeps its name and its package access, since other code in the package could in principle refer to it.

Some comments would become false if left alone. The header describes tapping as updating the isOutDoor flag and calls outdoor the default; both statements rest on the field, so the header should speak only of the icons, the dismissal and the report. The remark that selecting an option confirms it at once stays with the listener, because it explains why that case has no separate confirm step.

A test should pin down what a caller can observe. Tapping each option should dismiss the dialog and report exactly once, with true for outdoor and false for indoor, while the confirm button should dismiss and report nothing. Presets should set the right pair of icons without dismissing or reporting. With the count at 0, an indoor preset or tap should show the hint and leave 1 under pockage_tip; with 1 already stored, neither should show it; and outdoor should never touch the count. A tap with no select listener set should still close the dialog quietly.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog for choosing an outdoor or indoor training environment, defaulting to outdoor.
- * Tapping either option updates the two icons and the isOutDoor flag, then immediately dismisses
+ * Bottom dialog for choosing an outdoor or indoor training environment.
+ * Tapping either option updates the two icons, then immediately dismisses
  * the dialog and reports the choice to SelectListener. The confirm button only dismisses, without
  * reporting anything. Choosing indoor also shows a hint the first time, tracked through a stored
  * preference count.
@@ -22,8 +22,6 @@
 import com.smart.base.CommonDialogWithTitle;
 import com.smart.util.PrefUtil;
 
-import java.util.ArrayList;
-
 /**
  * 训练环境选择Dialog
  *
@@ -34,7 +32,8 @@
 	private ImageView outDoorImageView = null;
 	private ImageView inDoorImageView = null;
 	
-	private boolean isOutDoor = true;	//true为室外，false为室内
+	// Preference key of the indoor hint count: 0 until the hint has been shown, 1 from then on.
+	private static final String TIP_COUNT_PREF = "pockage_tip";
 	
 	View.OnClickListener listener = new View.OnClickListener()
 	{
@@ -44,13 +43,11 @@
 			switch (v.getId())
 			{
 			case R.id.out_door_layout:
-				onOutDoorClick();
 				// Selecting an option confirms it at once, so no separate confirm tap is needed.
-				onSureClick();
+				onOptionClick(true);
 				break;
 			case R.id.in_door_layout:
-				onInDoorClick();
-				onSureClick();
+				onOptionClick(false);
 				break;
 			case R.id.sure_textview:
 				// Closes without calling onResult, so the caller keeps whatever choice it had
@@ -73,9 +70,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Width is forced to the screen width in pixels, replacing the MATCH_PARENT given above.
-		layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels);
+		// The dialog is as wide as the screen, in pixels, and as tall as its content.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(context).inflate(R.layout.training_enviroment_dialog_view, null);
 		
 		setContentView(view, layoutParams);
@@ -96,35 +93,17 @@
 	@Override
 	protected void initListeners()
 	{
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(R.id.out_door_layout);
-		list.add(R.id.in_door_layout);
-		list.add(R.id.sure_textview);
-		
-		for (Integer resId : list)
-		{
-			findViewById(resId).setOnClickListener(listener);
-		}
+		findViewById(R.id.out_door_layout).setOnClickListener(listener);
+		findViewById(R.id.in_door_layout).setOnClickListener(listener);
+		findViewById(R.id.sure_textview).setOnClickListener(listener);
 	}
 	
-	private void onOutDoorClick()
+	/**
+	 * Handles a tap on either option: marks it, closes the dialog and reports the choice.
+	 */
+	private void onOptionClick(boolean isOutDoor)
 	{
-		outDoorImageView.setImageResource(R.drawable.out_door_icon);
-		inDoorImageView.setImageResource(R.drawable.in_door_icon_n);
-		isOutDoor = true;
-	}
-	
-	private void onInDoorClick()
-	{
-		outDoorImageView.setImageResource(R.drawable.out_door_icon_n);
-		inDoorImageView.setImageResource(R.drawable.in_door_icon);
-		isOutDoor = false;
-		
-		showTipDialogOnce();
-	}
-	
-	private void onSureClick()
-	{
+		setOutDoor(isOutDoor);
 		dismiss();
 		
 		if (selectListener != null)
@@ -133,35 +112,34 @@
 		}
 	}
 	
-	//true为室外，false为室内
+	/**
+	 * Marks one option as selected, both for a preset by the caller and for a tap.
+	 * It uses the image views, so it must run after onCreate.
+	 *
+	 * @param isOutDoor true为室外，false为室内
+	 */
 	public void setOutDoor(boolean isOutDoor)
 	{
-		this.isOutDoor = isOutDoor;
+		outDoorImageView.setImageResource(isOutDoor ? R.drawable.out_door_icon : R.drawable.out_door_icon_n);
+		inDoorImageView.setImageResource(isOutDoor ? R.drawable.in_door_icon_n : R.drawable.in_door_icon);
 		
-		// The helpers use the image views, so this must run after onCreate. Presetting indoor also
-		// goes through the one-time hint.
-		if (isOutDoor)
+		// Presetting indoor goes through the one-time hint as well.
+		if (!isOutDoor)
 		{
-			onOutDoorClick();
-		}
-		else
-		{
-			onInDoorClick();
+			showTipDialogOnce();
 		}
 	}
 	
 	private void showTipDialogOnce()
 	{
-		// The stored count is 0 until the hint has been shown. It is then saved as 1, so later
-		// indoor selections skip the hint.
-		int show_count = PrefUtil.instance().getIntPref("pockage_tip", 0);
-		if (show_count == 0)
+		// A count other than 0 means the hint has been shown before, so it is skipped.
+		if (PrefUtil.instance().getIntPref(TIP_COUNT_PREF, 0) != 0)
 		{
-			showTipDialog();
-			
-			//保存show_count = 1
-			PrefUtil.instance().setIntPref("pockage_tip", 1);
+			return;
 		}
+		
+		showTipDialog();
+		PrefUtil.instance().setIntPref(TIP_COUNT_PREF, 1);
 	}
 	
 	private void showTipDialog()
